ViewModelAction.a() is one long switch over 29 ids in which the same behaviour is written out again and again. Ids 0, 5 and 14 each carry their own copy of the onDismiss call, and likewise 1/6 for onCancel and 3/9 for onConfirm. Every coroutine case repeats the same launch call with a freshly numbered local. The session and uiState procedures sit inline, spread over many lines. This makes it hard to see what a given id does, or to add one. Each distinct behaviour should be written once, and every id, including out-of-range ones, must keep behaving exactly as it does today.

Today a() switches on $r8$classId, and each case does one of three things. It calls a view model handler, builds a coroutine and hands it with a scope to ih.d0_2.x, or works on sessionController, eventChannel or uiState. Cases 0 to 14 and 19 to 28 break to a shared return of ig.e0_2.a. Cases 15 to 18 return that same value directly. The behaviour is fine. The layout is what hides it.

The duplication is concrete. Cases 0, 5 and 14 each hold a lone this.f$0.onDismiss(). Cases 1 and 6 each call onCancel, and cases 3 and 9 each call onConfirm. The comment on case 0 has to spell this out, because nothing in the structure shows it. Java lets several labels share one body, so I give each handler a single case carrying all of its ids. The 0/5/14 body then says in code what the comment now says in prose. I reword that comment so it describes the grouped labels rather than scattered copies.

The coroutine cases are the bigger part of the noise. Cases 2, 4 and 8 differ only in the last int passed to AccountActionCoroutine: 0, 2 and 4. Cases 12 and 13 differ only in the boolean passed to SessionRefreshCoroutine. Cases 23 to 28 and default differ only in the ProfileSyncJob variant: 5, 3, 0, 1, 2, 6 and then 4. Each copy declares a new local, reportComposerViewModel through reportComposerViewModel19, and rebuilds the same ih.d0_2.x call with ioScope, two nulls and 3. I add three small private helpers, launchAccountAction(int), launchSessionRefresh(boolean) and launchProfileSync(int). Each holds one copy of the launch call for its family, and each case shrinks to one helper call with its literal.

I considered one generic helper that takes the built coroutine, or that takes the scope as a parameter. Either would need a parameter type for whatever ih.d0_2.x accepts, and this file never names that type. Typing the parameter as Object would not compile against a narrower signature. Per-family helpers sidestep that entirely: each one builds its concrete object and passes ioScope the same way the current lines do.

I leave cases 7 and 11 inline. Each builds AccountCoroutine once, with variants 3 and 1. Case 11 also takes its scope from androidx.lifecycle.t0_2.i applied to the view model rather than from ioScope, so it would not fit an ioScope helper. A helper used once would add a name without removing any repetition, and the existing comments on those two cases already explain them.

Cases 15 to 18 are multi-step procedures embedded in the switch. Case 15 reads sessionController, casts its scope to DeviceActions and calls a(), then has an if (Boolean.FALSE) block that resets the refresher and sets CurrentProvider. Case 16 makes the same scope call, followed by a guarded TimedActionJob launch on the owner's ioScope when no active job is held. Case 17 resets the refresher, sets Cancelled, then drains eventChannel until h() yields a kh.k_2. Case 18 is the compare-and-set loop over uiState with the long AppState.copy$default argument list. That list alone fills eleven lines of the switch.

I move each of these into its own private method below a(): runSessionScopeAction, runSessionScopeActionWithRetry, cancelSessionAndDrainEvents and updateUiState. Their cases become a call followed by break. The bodies keep their statements in their order. The cast to DeviceActions still comes first in 15 and 16, so a scope of another type still throws ClassCastException before anything else runs. The reset and setState still precede the drain in 17. The comments that explain those orderings move with the code. The comment saying cases 15 to 18 return directly no longer holds once they break, so I drop it. The shared return after the switch gives the same ig.e0_2.a they returned before.

The loop in updateUiState exits with return instead of break, because it is now the last statement of a void method. The effect is the same. Each pass reads getValue, builds a copy of that snapshot and stops only when h accepts the pair, and a false result starts over from a fresh read. The copy$default arguments must be carried over exactly, including the trailing -1, -32769, -1, -1, 127. Only their indentation changes.

One example: with id 14, the present code lands in its own case 14 and calls onDismiss. After the change, id 14 matches the label stacked on the 0/5/14 case and calls onDismiss, then breaks to ig.e0_2.a. A second example: with id 26, the present code declares reportComposerViewModel16 and launches new ProfileSyncJob(vm, null, 1) on ioScope. After the change, case 26 calls launchProfileSync(1), which launches the same ProfileSyncJob(vm, null, 1) on the same ioScope with the same null, null and 3.

Out-of-range ids must keep their current meaning. The constructor comment promises that an unmatched id falls to default and runs ProfileSyncJob variant 4. With id 40 or -1, the present code reaches default and launches variant 4. The new default calls launchProfileSync(4), so that holds. Removing the separate cases 5, 6, 9 and 14 does not send those ids to default, because each now appears as a label on its grouped case.

Callers build the action with bare ints, such as 10 for retry, 7 and 2 in the erasure content, 0, 4 and 5 for account screen actions, and 3 and 1 in the dispatch function. None of that API changes. The constructor signature and the public fields $r8$classId and f$0 stay as they are. I add no named id constants, since I cannot give honest names to variants whose meaning lives in other classes. The class header gains a short paragraph describing the new shape, so a() can be read as a table from id to behaviour.

The helpers are private and instance-bound. Every call works on the same f$0, and the action still keeps no result of its own. The field comment saying one instance can be invoked repeatedly therefore stays true. Nothing new is allocated beyond what each case already built.

A test should pin the mapping for every id from 0 to 28 plus a few out-of-range values. For the handler ids, it checks which view model method is called. For the coroutine ids, it checks which coroutine class and variant reach ih.d0_2.x and on which scope, in particular that 11 still uses the lifecycle scope. For 17, it checks that the state becomes Cancelled before the channel is drained. For every id, it checks that a() returns ig.e0_2.a. A fake uiState whose h rejects the first attempt would confirm that updateUiState re-reads before retrying.

@@ -4,6 +4,10 @@
  * handler directly, passes a newly built coroutine object and a scope to ih.d0_2.x, or edits the
  * view model's sessionController, eventChannel or uiState in place. Every branch returns
  * ig.e0_2.a, so callers get the same value whatever ran.
+ *
+ * Ids that share a behaviour share one case, each coroutine family is launched through one
+ * helper that takes its variant, and the multi-step session and uiState procedures live in
+ * their own methods below a(), so a() itself reads as a table from id to behaviour.
  */
 package app.ui2;
 
@@ -34,35 +38,56 @@
         this.f$0 = reportComposerViewModel;
     }
 
+    /**
+     * Launches AccountActionCoroutine on ioScope. The last int selects its variant; ids 2, 4 and 8
+     * pass 0, 2 and 4.
+     */
+    private void launchAccountAction(int variant) {
+        ReportComposerViewModel reportComposerViewModel = this.f$0;
+        ih.d0_2.x(reportComposerViewModel.ioScope, null, null, new AccountActionCoroutine(reportComposerViewModel, null, variant), 3);
+    }
+
+    /**
+     * Launches SessionRefreshCoroutine on ioScope. Id 12 passes true and id 13 passes false; the
+     * final boolean is the only difference between them.
+     */
+    private void launchSessionRefresh(boolean flag) {
+        ReportComposerViewModel reportComposerViewModel = this.f$0;
+        ih.d0_2.x(reportComposerViewModel.ioScope, null, null, new SessionRefreshCoroutine(0, reportComposerViewModel, null, flag), 3);
+    }
+
+    /**
+     * Launches ProfileSyncJob on ioScope. Ids 23 to 28 pass 5, 3, 0, 1, 2 and 6 in order, and any
+     * id that reaches default passes 4.
+     */
+    private void launchProfileSync(int variant) {
+        ReportComposerViewModel reportComposerViewModel = this.f$0;
+        ih.d0_2.x(reportComposerViewModel.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel, null, variant), 3);
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
             case 0:
-                // Cases 0, 5 and 14 all call onDismiss, cases 1 and 6 call onCancel, and cases 3
-                // and 9 call onConfirm, so several ids share one handler.
+            case 5:
+            case 14:
+                // Ids 0, 5 and 14 all call onDismiss, ids 1 and 6 call onCancel, and ids 3 and 9
+                // call onConfirm, so each shared handler has one case with several labels.
                 this.f$0.onDismiss();
                 break;
             case 1:
-                this.f$0.onCancel();
-                break;
-            case 2:
-                ReportComposerViewModel reportComposerViewModel = this.f$0;
-                // The last int passed to AccountActionCoroutine selects its variant. Cases 2, 4
-                // and 8 differ only in that value (0, 2 and 4), and all of them use ioScope.
-                ih.d0_2.x(reportComposerViewModel.ioScope, null, null, new AccountActionCoroutine(reportComposerViewModel, null, 0), 3);
-                break;
-            case 3:
-                this.f$0.onConfirm();
-                break;
-            case 4:
-                ReportComposerViewModel reportComposerViewModel2 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel2.ioScope, null, null, new AccountActionCoroutine(reportComposerViewModel2, null, 2), 3);
-                break;
-            case 5:
-                this.f$0.onDismiss();
-                break;
             case 6:
                 this.f$0.onCancel();
+                break;
+            case 2:
+                launchAccountAction(0);
+                break;
+            case 3:
+            case 9:
+                this.f$0.onConfirm();
+                break;
+            case 4:
+                launchAccountAction(2);
                 break;
             case 7:
                 ReportComposerViewModel reportComposerViewModel3 = this.f$0;
@@ -71,11 +96,7 @@
                 ih.d0_2.x(reportComposerViewModel3.ioScope, null, null, new AccountCoroutine(reportComposerViewModel3, null, 3), 3);
                 break;
             case 8:
-                ReportComposerViewModel reportComposerViewModel4 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel4.ioScope, null, null, new AccountActionCoroutine(reportComposerViewModel4, null, 4), 3);
-                break;
-            case 9:
-                this.f$0.onConfirm();
+                launchAccountAction(4);
                 break;
             case 10:
                 this.f$0.onRetry();
@@ -87,79 +108,23 @@
                 ih.d0_2.x(androidx.lifecycle.t0_2.i(reportComposerViewModel5), null, null, new AccountCoroutine(reportComposerViewModel5, null, 1), 3);
                 break;
             case 12:
-                ReportComposerViewModel reportComposerViewModel6 = this.f$0;
-                // Cases 12 and 13 build the same SessionRefreshCoroutine on ioScope and differ
-                // only in the final boolean, which is true here and false in case 13.
-                ih.d0_2.x(reportComposerViewModel6.ioScope, null, null, new SessionRefreshCoroutine(0, reportComposerViewModel6, null, true), 3);
+                launchSessionRefresh(true);
                 break;
             case 13:
-                ReportComposerViewModel reportComposerViewModel7 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel7.ioScope, null, null, new SessionRefreshCoroutine(0, reportComposerViewModel7, null, false), 3);
-                break;
-            case 14:
-                this.f$0.onDismiss();
+                launchSessionRefresh(false);
                 break;
             case 15:
-                ReportComposerViewModel reportComposerViewModel8 = this.f$0;
-                // Reads sessionController and calls a() on its scope cast to DeviceActions; a
-                // scope of any other type throws ClassCastException before anything else runs.
-                SessionRefresher sessionRefresher = reportComposerViewModel8.sessionController;
-                ((DeviceActions) sessionRefresher.scope).a();
-                if (Boolean.FALSE) {
-                    sessionRefresher.reset();
-                    SessionRefresher.setState(sessionRefresher, SignInStatus.CurrentProvider);
-                }
-                // Cases 15 to 18 return directly instead of breaking, but they give the same
-                // ig.e0_2.a value as the shared return.
-                return ig.e0_2.a;
+                runSessionScopeAction();
+                break;
             case 16:
-                ReportComposerViewModel reportComposerViewModel9 = this.f$0;
-                SessionRefresher sessionRefresher2 = reportComposerViewModel9.sessionController;
-                ((DeviceActions) sessionRefresher2.scope).a();
-                if (Boolean.FALSE && ((SubscriptionInfo) sessionRefresher2.currentState).state == SignInStatus.Retry) {
-                    ih.n1_2 job = (ih.v1_2) sessionRefresher2.job;
-                    if (job == null || !job.d()) {
-                        long generation = sessionRefresher2.generation;
-                        sessionRefresher2.job = ih.d0_2.x(((DeviceActions) sessionRefresher2.spec).owner.ioScope, null, null, new TimedActionJob(sessionRefresher2, generation, null, 0), 3);
-                    }
-                }
-                return ig.e0_2.a;
+                runSessionScopeActionWithRetry();
+                break;
             case 17:
-                ReportComposerViewModel reportComposerViewModel10 = this.f$0;
-                SessionRefresher sessionRefresher3 = reportComposerViewModel10.sessionController;
-                // The refresher is reset and set to Cancelled before the channel is drained, so
-                // the state change happens first.
-                sessionRefresher3.reset();
-                SessionRefresher.setState(sessionRefresher3, SignInStatus.Cancelled);
-                // Drains the channel until it reports no further element.
-                while (!(reportComposerViewModel10.eventChannel.h() instanceof kh.k_2)) {
-                }
-                return ig.e0_2.a;
+                cancelSessionAndDrainEvents();
+                break;
             case 18:
-                ReportComposerViewModel reportComposerViewModel11 = this.f$0;
-                lh.n0_2 mutableStateFlow = reportComposerViewModel11.uiState;
-                // This is a retry loop. Each pass re-reads uiState with getValue, builds a copy of
-                // that snapshot through AppState.copy$default, and stops only when h returns true
-                // for the pair. A false result starts the next pass from a fresh read, so no pass
-                // reuses an old snapshot.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    AppState appState = (AppState) value;
-                    if (mutableStateFlow.h(value, AppState.copy$default(appState, null, null, null, null, null, null, false, null, null, false,
-                            false, null, false, null, null, null, null, null, null, null, null, false, null, false,
-                            null, null, null, false, null, null, false, null, false, null, null, false, null, null,
-                            false, null, false, null, null, null, false, false, null, false, null, null, null, false,
-                            null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false,
-                            null, null, null, null, false, null, false, null, null, null, false, null, false, false,
-                            null, false, null, false, false, false, null, null, null, null, null, false, null, false,
-                            false, null, null, null, null, false, null, false, null, null, false, null, null, null,
-                            null, null, false, null, false, false, null, false, null, null, null, false, false, null,
-                            false, null, false, false, false, null, null, null, false, false, null, null, -1, -32769,
-                            -1, -1, 127))) {
-                        break;
-                    }
-                }
-                return ig.e0_2.a;
+                updateUiState();
+                break;
             case 19:
                 ReportComposerViewModel reportComposerViewModel12 = this.f$0;
                 // Re-runs applyFilters with the view model's current searchQuery and
@@ -177,36 +142,92 @@
                 this.f$0.onClear();
                 break;
             case 23:
-                ReportComposerViewModel reportComposerViewModel13 = this.f$0;
-                // Cases 23 to 28 and default all run ProfileSyncJob on ioScope and differ only in
-                // its last int: 5, 3, 0, 1, 2 and 6 in order, then 4 for default.
-                ih.d0_2.x(reportComposerViewModel13.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel13, null, 5), 3);
+                launchProfileSync(5);
                 break;
             case 24:
-                ReportComposerViewModel reportComposerViewModel14 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel14.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel14, null, 3), 3);
+                launchProfileSync(3);
                 break;
             case 25:
-                ReportComposerViewModel reportComposerViewModel15 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel15.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel15, null, 0), 3);
+                launchProfileSync(0);
                 break;
             case 26:
-                ReportComposerViewModel reportComposerViewModel16 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel16.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel16, null, 1), 3);
+                launchProfileSync(1);
                 break;
             case 27:
-                ReportComposerViewModel reportComposerViewModel17 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel17.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel17, null, 2), 3);
+                launchProfileSync(2);
                 break;
             case 28:
-                ReportComposerViewModel reportComposerViewModel18 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel18.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel18, null, 6), 3);
+                launchProfileSync(6);
                 break;
             default:
-                ReportComposerViewModel reportComposerViewModel19 = this.f$0;
-                ih.d0_2.x(reportComposerViewModel19.ioScope, null, null, new ProfileSyncJob(reportComposerViewModel19, null, 4), 3);
+                launchProfileSync(4);
                 break;
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Reads sessionController and calls a() on its scope cast to DeviceActions; a scope of any
+     * other type throws ClassCastException before anything else runs.
+     */
+    private void runSessionScopeAction() {
+        SessionRefresher sessionRefresher = this.f$0.sessionController;
+        ((DeviceActions) sessionRefresher.scope).a();
+        if (Boolean.FALSE) {
+            sessionRefresher.reset();
+            SessionRefresher.setState(sessionRefresher, SignInStatus.CurrentProvider);
+        }
+    }
+
+    /**
+     * Makes the same scope call as runSessionScopeAction, followed by the guarded TimedActionJob
+     * launch on the owner's ioScope when no active job is held.
+     */
+    private void runSessionScopeActionWithRetry() {
+        SessionRefresher sessionRefresher = this.f$0.sessionController;
+        ((DeviceActions) sessionRefresher.scope).a();
+        if (Boolean.FALSE && ((SubscriptionInfo) sessionRefresher.currentState).state == SignInStatus.Retry) {
+            ih.n1_2 job = (ih.v1_2) sessionRefresher.job;
+            if (job == null || !job.d()) {
+                long generation = sessionRefresher.generation;
+                sessionRefresher.job = ih.d0_2.x(((DeviceActions) sessionRefresher.spec).owner.ioScope, null, null, new TimedActionJob(sessionRefresher, generation, null, 0), 3);
+            }
+        }
+    }
+
+    private void cancelSessionAndDrainEvents() {
+        ReportComposerViewModel reportComposerViewModel = this.f$0;
+        SessionRefresher sessionRefresher = reportComposerViewModel.sessionController;
+        // The refresher is reset and set to Cancelled before the channel is drained, so the state
+        // change happens first.
+        sessionRefresher.reset();
+        SessionRefresher.setState(sessionRefresher, SignInStatus.Cancelled);
+        // Drains the channel until it reports no further element.
+        while (!(reportComposerViewModel.eventChannel.h() instanceof kh.k_2)) {
+        }
+    }
+
+    private void updateUiState() {
+        lh.n0_2 mutableStateFlow = this.f$0.uiState;
+        // This is a retry loop. Each pass re-reads uiState with getValue, builds a copy of that
+        // snapshot through AppState.copy$default, and stops only when h returns true for the pair.
+        // A false result starts the next pass from a fresh read, so no pass reuses an old snapshot.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AppState appState = (AppState) value;
+            if (mutableStateFlow.h(value, AppState.copy$default(appState, null, null, null, null, null, null, false, null, null, false,
+                    false, null, false, null, null, null, null, null, null, null, null, false, null, false,
+                    null, null, null, false, null, null, false, null, false, null, null, false, null, null,
+                    false, null, false, null, null, null, false, false, null, false, null, null, null, false,
+                    null, null, null, 0, null, null, false, null, false, null, null, null, false, null, false,
+                    null, null, null, null, false, null, false, null, null, null, false, null, false, false,
+                    null, false, null, false, false, false, null, null, null, null, null, false, null, false,
+                    false, null, null, null, null, false, null, false, null, null, false, null, null, null,
+                    null, null, false, null, false, false, null, false, null, null, null, false, false, null,
+                    false, null, false, false, false, null, null, null, false, false, null, null, -1, -32769,
+                    -1, -1, 127))) {
+                return;
+            }
+        }
+    }
 }
